In the upload list, a row's action button and its status text can contradict each other. A paused package upload reads "paused" in the status text while its button says it is committing, so nothing on the row suggests it can be started again. The two texts also look at the task separately, so a task that changes while its row is being bound can end up with a button from one state and a status from another. Both texts should always describe the same state, and a paused package upload should offer start like any other paused upload. All other label combinations should stay as they are.

Each upload row carries two texts that are worked out here: the one on the action button, from createPauseStartText, and the status line, from createStatusText. A user reads them together, so they have to describe the same situation. At present each helper takes the GameUploadTask and decides for itself what situation the task is in, and the two decisions do not follow the same order.

The clearest disagreement is a paused package upload. createPauseStartText first tests for -2001, then asks whether the task is a package upload, and only in the last branch compares the status with -2004. A package upload never gets that far, because it has already returned R.string.committing. createStatusText switches on the status directly, so -2004 gives R.string.paused whatever kind of task it is.

With concrete values: getStatus returns -2004 and isPackageUpload returns true. Under the present lines the button gets R.string.committing and the status line gets R.string.paused. The row claims to be busy and stopped at once. An ordinary upload with the same status gets R.string.start and R.string.paused, which is coherent, so the package case looks like an oversight in the branch order and not a deliberate distinction.

The second disagreement is about timing. The bind code calls one helper and then the other, and each calls getStatus and isPackageUpload again. Upload tasks probably advance on a worker thread while binding happens on the main thread, so the answers can differ between the two calls. If an ordinary upload is running when the button text is chosen and becomes -2004 just before the status text is chosen, the row shows pause next to paused. If a task at -2001 turns into a package upload in between, the button says failed and the status says finished.

Both problems have one cause: the situation of the task is decided twice. Moving the -2004 test up in createPauseStartText would fix the first and leave the second, and the two orders could drift apart again the next time someone touches one of them. I prefer to decide once and let both helpers translate that decision into strings.

So I introduce a small private enum, RowState, whose values are the situations the labels already distinguish: paused, failed, waiting for commit, committed, committing and uploading. A method resolveRowState turns a task into one of them, and onBindViewHolder calls it once and hands the result to both helpers. Passing the raw status and flag around as separate parameters would also give a single reading, but each helper would still need its own branch order, which is exactly where the contradiction comes from.

In resolveRowState the paused test comes first, before the package question is asked. That makes the first example resolve to PAUSED, so the button becomes R.string.start and the status line stays R.string.paused. I choose start over changing the status text to committing because the status code says the task is paused, and the status text already believes it.

The remaining branches keep today's results. A status of -2001 on an ordinary upload is FAILED and reads failed in both places. On a package upload with that status, getResult still separates R.string.waitCommit from R.string.committed on the button, and both read R.string.finished on the status line. Take -2001, a package upload and a null result: the button is waitCommit and the status is finished before and after. That pair may look odd, but the present code spells it out on purpose, so I leave it alone.

Any other status becomes COMMITTING for a package upload and UPLOADING otherwise, giving the committing and pause labels as now. On the status side both fall into the default branch, which still asks the task for its Progress and calls getText(1233). When there is no progress the text stays null, as it does today. Filling in a replacement there would be a separate decision about wording, so I do not mix it in.

For the timing example, the ordinary upload that pauses halfway through the bind resolves once to UPLOADING. The button reads pause and the status shows the progress text, which is a slightly old but consistent picture. A later bind then resolves to PAUSED and both texts move together. Whether every status change triggers a rebind is decided elsewhere and still has to be checked, but it matters no more than it does now.

The reading is not fully atomic. resolveRowState asks for the status, then possibly the package flag, then possibly the result, and a task could change between those calls. The outcome is still a single RowState, so the two labels cannot contradict each other, which is what the row needs. Locking the task during a bind would be heavy for a label, and I would have to know how the task guards its own fields. The progress text is also fetched live, which is fine because it only matters in the default branch.

Null handling keeps its results. resolveRowState returns null for a missing task, and both helpers return null when either the context or the state is missing, so a row without a root view still gets two null labels. createStatusText still takes the task for the progress lookup; a non-null state implies a non-null task, so that call is safe. While here I give -2001 and -2004 names, since the comparison now lives in one method and bare numbers there would need the same explanation the old comment carried.

Outside the class little should be noticeable. GameManageModel creates the adapter with a plain no-argument constructor, and that keeps working because the helpers I reshape are private and I add no constructor. One thing to verify is what a tap on the action button does for a paused package upload. It probably resumes the task as it does for other paused uploads, but that should be confirmed, since the label now promises it.

A test should pin down the pairs, not the single texts, because the fault is in the combination. The important one is -2004 with a package upload giving start and paused; next to it belong -2004 without a package, the three -2001 cases, and an arbitrary other status for both kinds of task, with and without progress. A further case can use a task whose getStatus answers differently on successive calls and check that the bound labels still belong together.

@@ -1,8 +1,8 @@
 /*
  * Lists GameUploadTask items on top of DefaultAdapter, using the item_upload data-binding layout
  * in a vertical list with dividers. Each bind hands the task to the binding together with two
- * labels worked out from the task's status code and whether it is a package upload: the
- * action-button text and the status text. A tap on the delete view, reported through onViewTap,
+ * labels, the action-button text and the status text. Both are chosen from one row state that is
+ * worked out from the task once per bind. A tap on the delete view, reported through onViewTap,
  * opens a confirmation dialog. Confirming removes the task from TaskService, deletes its saved
  * record through ApkUploadTaskSaver and then removes the row.
  */
@@ -29,57 +29,73 @@
 import java.util.List;
 
 public class AppUploadAdapter extends DefaultAdapter<GameUploadTask> implements OnViewTap {
-    /**
-     * Picks the action label. A failed package upload shows waitCommit while getResult is null and
-     * committed once it has a result; a failed ordinary upload shows failed. Any other package
-     * upload shows committing. Other uploads show start when paused and pause otherwise, so a
-     * non-package task with status -2004 gets R.string.start. Returns null if the context or task
-     * is missing.
-     */
-    private String createPauseStartText(Context context, GameUploadTask upload){
-        if(context==null||upload==null)
+    // Status codes of a task that decide the row state.
+    private static final int STATUS_FAILED = -2001;
+    private static final int STATUS_PAUSED = -2004;
+
+    /**
+     * The situation a row describes. Both labels of a row are picked from the same value, so they
+     * can not contradict each other.
+     */
+    private enum RowState {
+        PAUSED,
+        // Failed status on an ordinary upload.
+        FAILED,
+        // Failed status on a package upload, without and with a result.
+        WAIT_COMMIT,
+        COMMITTED,
+        // Any other status, for a package upload and for an ordinary one.
+        COMMITTING,
+        UPLOADING
+    }
+
+    /**
+     * Picks the action label for the row state. Every paused task shows start, package upload or
+     * not. Returns null if the context or state is missing.
+     */
+    private String createPauseStartText(Context context, RowState state){
+        if(context==null||state==null)
             return null;
 
-        int status = upload.getStatus();
-
-        boolean isPackageUpload = upload.isPackageUpload();
-
-        // -2001: failed status, -2004: paused status
-        if(status == -2001){
-            if(isPackageUpload){
-                return context.getString(upload.getResult()==null?R.string.waitCommit:R.string.committed);
-            }
-            else{
+        switch (state){
+            case PAUSED:
+                return context.getString(R.string.start);
+            case FAILED:
                 return context.getString(R.string.failed);
-            }
-        }
-        else if(isPackageUpload){
-            return context.getString(R.string.committing);
-        }
-        else {
-            return context.getString(status==-2004?R.string.start:R.string.pause);
-        }
-
-    }
-    /**
-     * Paused tasks read paused. Failed tasks read finished for a package upload and failed
-     * otherwise. Any other status shows the text from the task's Progress, and stays null when
-     * there is no progress.
-     */
-    private String createStatusText(Context context, GameUploadTask upload){
-        if(context==null||upload==null)
+            case WAIT_COMMIT:
+                return context.getString(R.string.waitCommit);
+            case COMMITTED:
+                return context.getString(R.string.committed);
+            case COMMITTING:
+                return context.getString(R.string.committing);
+            default:
+                return context.getString(R.string.pause);
+        }
+
+    }
+    /**
+     * Picks the status label for the row state. A package upload reads finished both while it
+     * waits for the commit and once it is committed. Committing and uploading rows show the text
+     * from the task's Progress, and stay null when there is no progress.
+     */
+    private String createStatusText(Context context, RowState state, GameUploadTask upload){
+        if(context==null||state==null)
             return null;
 
-        int status = upload.getStatus();
         String statusText = null;
 
-        switch (status){
-            case -2004:{
+        switch (state){
+            case PAUSED:{
                 statusText = context.getString(R.string.paused);
                 break;
             }
-            case -2001:{
-                statusText = context.getString(upload.isPackageUpload()?R.string.finished:R.string.failed);
+            case FAILED:{
+                statusText = context.getString(R.string.failed);
+                break;
+            }
+            case WAIT_COMMIT:
+            case COMMITTED:{
+                statusText = context.getString(R.string.finished);
                 break;
             }
             default:{
@@ -93,6 +109,32 @@
 
         return statusText;
     }
+
+    /**
+     * Works out the row state of a task. Paused is tested before the kind of upload, so a paused
+     * package upload counts as paused and not as committing. Returns null if the task is missing.
+     */
+    private static RowState resolveRowState(GameUploadTask upload){
+        if(upload==null)
+            return null;
+
+        int status = upload.getStatus();
+
+        if(status == STATUS_PAUSED){
+            return RowState.PAUSED;
+        }
+
+        boolean isPackageUpload = upload.isPackageUpload();
+
+        if(status == STATUS_FAILED){
+            if(!isPackageUpload){
+                return RowState.FAILED;
+            }
+            return upload.getResult()==null?RowState.WAIT_COMMIT:RowState.COMMITTED;
+        }
+
+        return isPackageUpload?RowState.COMMITTING:RowState.UPLOADING;
+    }
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, GameUploadTask item, ViewDataBinding dataBinding, List<Object> payloads) {
         // Runs the base binding first, so the extra fields below are set on top of it.
@@ -109,8 +151,11 @@
             // labels are bound as null.
             Context context = view!=null?view.getContext():null;
 
-            binding.setPauseStartText(createPauseStartText(context, item));
-            binding.setStatusText(createStatusText(context, item));
+            // Resolved once for both labels, as the task may change while the row is being bound.
+            RowState state = resolveRowState(item);
+
+            binding.setPauseStartText(createPauseStartText(context, state));
+            binding.setStatusText(createStatusText(context, state, item));
         }
 
 
